Simplify `createNotification` in the disk push controller. The rule that decides whether a notification is built is spread over one long conditional expression, with the null result far from the condition and the intent construction nested deep inside. Make the rejection rule and the building steps readable separately, so that either can be changed safely. Behaviour must stay exactly as it is, including the pending intent's request code.

`createNotification` currently assigns the result of an `if` expression to a local `notification` and returns that local on the next line. The positive branch holds everything: it creates the notification, marks it guaranteed, configures the disk intent through `diskParamsBuilderFactory`, wraps it in a pending intent and attaches that to `builder`. The `else null` comes only after all of this, so a reader has to hold the condition in mind through the whole block to learn what happens to a rejected message. The local adds nothing, because it is never used except to be returned.

I will turn the condition into a guard that returns null at the top, directly under the comment that already explains both checks. The negation needs care: `message.type === PushType.OPEN_BUFFER_DISK && !isOpenBufferNotificationsLocked` becomes `message.type !== PushType.OPEN_BUFFER_DISK || isOpenBufferNotificationsLocked`. This keeps the identity comparison, and the flag is still read only when the type matches. The existing comment remains true, since both checks must still pass and null is still the answer otherwise.

The nested builder chain describes which screen opens, which is a separate concern from assembling the notification, so I will move it to a private function, `createOpenBufferIntent`. I could move the whole `apply` block out instead, but then `createNotification` would be little more than the guard and the deep nesting would just live elsewhere. The function can be an expression body with an inferred type, like the local `intent` it feeds, so no import is needed. The pending intent has to stay inside `apply`: there `hashCode()` resolves to the notification, whereas in a method of the controller the same call would return the controller's hash and change the request code. I will therefore keep that line and its comment where they are.

Take a message of type `OPEN_BUFFER_DISK` with the flag false. The present condition is true and the notification is built; the new guard evaluates to false and execution reaches the same building steps, with the intent still created before `hashCode()` is read. With the same type and the flag true, the present code falls to `else null`, and the guard returns null straight away. A message of any other type gives null in both versions, whatever the flag holds, and in neither does it reach `pushBuildingHelper`.

`DiskPresenterImpl` calls `lockOpenBufferNotifications` and `unlockOpenBufferNotifications`, and neither changes its signature or its effect. A test should pin down the three cases above, plus a lock followed by an unlock, after which a matching message must produce a notification again. It is also worth asserting that the request code passed to `getUpdateCurrentActivityImmutable` equals the hash code of the returned notification, because that is the detail a later cleanup could most easily break.

@@ -40,22 +40,16 @@
     override fun createNotification(message: PushNotificationMessage): PushNotification? {
         // Both checks must pass: the type must match exactly and the lock must be off. Otherwise
         // the method returns null.
-        val notification = if (message.type === PushType.OPEN_BUFFER_DISK && !isOpenBufferNotificationsLocked) {
-            pushBuildingHelper.createSbisNotification(message).apply {
-                setGuaranteed(true)
-                val intent = DiskActivity.createDiskActivityIntent(
-                    application,
-                    diskParamsBuilderFactory.newDiskParamsBuilder()
-                        .activeTabs { activeBuffer() }
-                        .addDocumentsToBufferMode()
-                )
-                // Inside apply, hashCode() is the notification's own, so it serves as the pending
-                // intent's request code.
-                val pendingIntent = pushIntentHelper.getUpdateCurrentActivityImmutable(hashCode(), intent)
-                builder.setContentIntent(pendingIntent)
-            }
-        } else null
-        return notification
+        if (message.type !== PushType.OPEN_BUFFER_DISK || isOpenBufferNotificationsLocked) return null
+
+        return pushBuildingHelper.createSbisNotification(message).apply {
+            setGuaranteed(true)
+            val intent = createOpenBufferIntent()
+            // Inside apply, hashCode() is the notification's own, so it serves as the pending
+            // intent's request code.
+            val pendingIntent = pushIntentHelper.getUpdateCurrentActivityImmutable(hashCode(), intent)
+            builder.setContentIntent(pendingIntent)
+        }
     }
 
     /**
@@ -74,4 +68,14 @@
         // Only clears the flag. Messages rejected while locked are not rebuilt.
         isOpenBufferNotificationsLocked = false
     }
+
+    /**
+     * Создаёт интент открытия Диска на вкладке буфера в режиме добавления документов.
+     */
+    private fun createOpenBufferIntent() = DiskActivity.createDiskActivityIntent(
+        application,
+        diskParamsBuilderFactory.newDiskParamsBuilder()
+            .activeTabs { activeBuffer() }
+            .addDocumentsToBufferMode()
+    )
 }
